The home feed tests mostly check that a row exists or that a count has been reached, so several real failures would slip past them. Paging could return the second page out of order. A broadcast reload could append rows instead of replacing them, as long as the new post appears somewhere. Closing the banner could leave a banner row behind. A like could vanish when the feed reloads. Pull-to-refresh for newer posts is not covered at all. The feed's ordering, de-duplication, banner removal, like persistence and refresh should all be pinned down so regressions in these paths are caught.

The first test writes 25 posts, waits for at least 20 adapter entries, checks that the first row after the headers is the newest post, pulls with false and then asserts an exact adapter count. That count proves no post was duplicated, but it says nothing about where the 25 posts sit. If the second page were inserted in the wrong place, or came back oldest first, the count would still be 25 plus headers and footers, and the test would pass.

I want the test to state the whole order. The rows are indexed by list position, with headers included: the banner is at rows(feed).get(1), and the first post is at the header count. So with h headers, post 第i条 belongs at position h + 25 − i. A loop from 25 down to 1 asking rowWith for each exact text covers both pages and the seam between them. The oldest post, 第1条, has to land at h + 24. Suppose h is 2 and the second page arrives ascending, so 第1条 through 第5条 occupy positions 22 to 26 in that order. The present lines accept that layout. The new loop fails on 第5条, which it expects at 22 and finds at 26.

rowWith probably matches a whole text, the same way the first test's texts(...).contains check does. Even if it matched by substring, "第1条 #留学生活#" never occurs inside "第11条 #留学生活#", so each lookup hits exactly one row. I attach the post number to the assertion message so a failure names the misplaced post.

Pull-to-refresh in the other direction is missing entirely. The comment on pull says that pulling with false fetches older posts, so pulling with true is probably the refresh for newer ones. The new case loads a feed holding one old post, writes a second post only after the feed is open, and pulls with true. Once the new post shows, it must be in the first post row and the old post directly below it. The post count must be exactly 2, so a refresh that re-adds the already shown post is caught. Writing the post after openFeed matters, because otherwise the first load alone would satisfy the wait.

Counting posts without headers and footers is now needed in more than one place. I give the file a small private helper that subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count. The first test keeps its own spelled-out assertion unchanged, since it already documents that arithmetic in its comment. I do not touch it.

The banner test currently ends by checking that one header view is left after closing. That alone does not prove the banner is gone from the rows, or that the post moved up. With one header remaining, the single post "你好" must sit at position 1. I then check every row in rows(feed) and assert that none is an AdvLayoutView. assertFalse reads better than a negated assertTrue, so it joins the static imports.

The like test covers the optimistic count and the server round trip, but it stops there. Nothing checks that a reload takes the like count from the server. If the row only kept its local count, any reload would quietly show 赞 again. A new case likes the post and waits until p.likes holds ann and the button is enabled again. It then writes a fresh post and sends TimeLineFragment.ACTION_REFRESH_DATA, the same broadcast the reload test already uses, and waits for the fresh post to show. After that wait the old row view may have been recycled, so I look the row up again by its text. The label must read "1", and p.likes must hold exactly one entry, so the first click was not recorded twice. This relies on the refresh broadcast reloading while a user is logged in. That is probably true, but it still has to be checked when the test first runs.

The broadcast reload test waits only until the round's new text shows. A reload that appended the whole timeline to the existing rows would pass too. After each round I add two checks. The post count must be i + 2: the first post plus one new post per round so far. The new text must sit in the first post row. Take round 0 with an appending reload: the list would hold 第一条, 第一条 again, and 新帖0. That is 3 posts, and the present wait accepts it. The new assertion expects 2 and fails. In round 2 a correct reload holds 第一条 and 新帖0 through 新帖2, which is 4 posts, matching 2 + 2.

An edge case in that loop is timing. shows can turn true while an append is still partway through. A reload that swaps in the new list at once makes the count check stable, though, and that is the behaviour under test. The wait itself stays as it is, so the text-per-round idea in the existing comment still holds.

I considered folding the like-across-reload check into the existing like test. That test already has a clear story, a click and then an unclick ending on 赞, and a reload in the middle would blur which step failed. A separate case also leaves the existing assertions exactly as they are, which matters because no check may be loosened.

The class header comment lists what the file covers. I extend it with pulling for newer posts, row order and keeping a like across a reload, so it stays an accurate summary.

Nothing outside the test changes. Besides the new postCount helper, the new cases call only helpers the file already uses, in the same shapes: user, post, login, logout, openFeed, rows, rowWith, shows, pull and waitFor. They also use the LocalBroadcastManager and TimeLineFragment references that are already imported. Each new case builds its own store content, so the tests stay independent of one another.

@@ -1,6 +1,7 @@
 /*
- * Covers the home timeline list in MainActivity: the first page and paging to older posts, the
- * banner among the list's rows, liking from a row, and reloading on local broadcasts. Posts are
+ * Covers the home timeline list in MainActivity: the first page, paging to older posts and
+ * pulling for newer ones, the order of the rows, the banner among the list's rows, liking from a
+ * row and keeping the like across a reload, and reloading on local broadcasts. Posts are
  * written straight into the test server's store, then the feed is opened and rows are found by
  * their texts. The list is a PullToRefreshListView, so counts and positions are taken on its inner
  * ListView, whose adapter count includes header and footer views.
@@ -8,6 +9,7 @@
 package com.zaldalix.xiliuji.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,30 @@
         // added no duplicates.
         assertEquals(25 + list.getRefreshableView().getHeaderViewsCount() + list.getRefreshableView().getFooterViewsCount(),
                 list.getRefreshableView().getAdapter().getCount());
+        // The posts must stay newest first across the page boundary: each post sits one row above
+        // the post written before it, and 第1条, the oldest, is the last post row.
+        int top = list.getRefreshableView().getHeaderViewsCount();
+        for (int i = 25; i >= 1; i--) {
+            assertEquals("第" + i + "条", top + 25 - i, rowWith(list, "第" + i + "条 #留学生活#"));
+        }
+    }
+
+    @Test
+    public void pullingDownShowsNewerPostsOnTop() {
+        Store.User ann = user("ann");
+        post(ann, "旧帖");
+        logout();
+        PullToRefreshListView feed = openFeed();
+        ListView lv = feed.getRefreshableView();
+        // The new post is written after the feed has loaded, so only the refresh can bring it in.
+        post(ann, "刚发的帖");
+        // Pulling with true must fetch the posts newer than the first row.
+        pull(feed, true);
+        waitFor(() -> shows(feed, "刚发的帖"));
+        assertEquals(lv.getHeaderViewsCount(), rowWith(feed, "刚发的帖"));
+        assertEquals(lv.getHeaderViewsCount() + 1, rowWith(feed, "旧帖"));
+        // The refresh must not repeat the post that was already shown.
+        assertEquals(2, postCount(feed));
     }
 
     @Test
@@ -80,6 +106,11 @@
         banner.findViewById(R.id.adv_close_btn).performClick();
         // Closing the banner takes it out of the headers, leaving exactly one header view.
         assertEquals(1, lv.getHeaderViewsCount());
+        // Without the banner the post moves up to the second row, and no row is a banner any more.
+        assertEquals(1, rowWith(feed, "你好"));
+        for (View row : rows(feed)) {
+            assertFalse(row instanceof AdvLayoutView);
+        }
     }
 
     @Test
@@ -101,6 +132,26 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheFeedReloads() {
+        Store.User ann = user("ann");
+        TimelineData.Post p = post(ann, "求推荐选校");
+        login(ann);
+        PullToRefreshListView feed = openFeed();
+        View row = rows(feed).get(rowWith(feed, "求推荐选校"));
+        row.findViewById(R.id.favorite_btn).performClick();
+        waitFor(() -> p.likes.containsKey(ann.id) && row.findViewById(R.id.favorite_btn).isEnabled());
+        // A new post is written before the reload so that the reload can be seen, as in the
+        // broadcast test below.
+        post(ann, "新帖");
+        LocalBroadcastManager.getInstance(feed.getContext()).sendBroadcast(new Intent(TimeLineFragment.ACTION_REFRESH_DATA));
+        waitFor(() -> shows(feed, "新帖"));
+        // The reloaded row must take its count from the server, which now holds ann's like once.
+        View reloaded = rows(feed).get(rowWith(feed, "求推荐选校"));
+        assertEquals("1", ((TextView) reloaded.findViewById(R.id.favorite)).getText().toString());
+        assertEquals(1, p.likes.size());
+    }
+
+    @Test
     public void feedReloadsAfterLoginLogoutAndNewPost() {
         Store.User ann = user("ann");
         post(ann, "第一条");
@@ -117,6 +168,17 @@
             post(ann, text);
             lbm.sendBroadcast(new Intent(actions[i]));
             waitFor(() -> shows(feed, text));
+            // A reload replaces the rows rather than adding to them: the first post and the i + 1
+            // new ones, each once, with the newest on top.
+            assertEquals(i + 2, postCount(feed));
+            assertEquals(feed.getRefreshableView().getHeaderViewsCount(), rowWith(feed, text));
         }
     }
+
+    // Counts the post rows only, leaving out the header and footer views that the adapter count
+    // includes.
+    private static int postCount(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
 }
